In the image preview options menu, an option refused the storage permission is remembered and can run later without being chosen. If a user taps one option, denies the permission, then taps another option and allows it, both options can run. Granting the permission later in system settings, with the menu still open, can trigger the refused option too.

An option should run only when the permission request started by its own tap is granted. A denial should drop it, leaving the menu open so it can be tapped again. Tapping a row again while its request is unanswered should change nothing.

StoragePermissionBar is one row of the options menu. When the storage permission is missing, a tap stores a lambda in pendingAction and calls launchPermissionRequest. Nothing in the row reacts to the answer itself. The callback given to rememberPermissionState only sets permissionRequested to true, and it does so without looking at whether the permission was granted. The stored lambda is run by a LaunchedEffect keyed on storagePermissionState.status.isGranted.

That key is the cause of the problem. The flag describes the permission of the whole app, not the outcome of this row's request. On a denial the flag stays false, so the effect does not restart and pendingAction keeps its lambda. The existing comment says as much: the action stays stored until a later grant or another tap replaces it. The permissions library rereads an ungranted permission when the activity resumes, so a grant obtained by any other means also flips the flag in this row and runs whatever is still stored there.

Take two rows, A and B, with the permission missing and the pager on page 0. The user taps A and denies, so A's pendingAction holds a lambda for attachments[0] and isGranted is false. The user then taps B and allows. B's effect runs B's action, as intended. A's permission state also becomes granted when the activity resumes, its effect restarts, it finds the old lambda, and A's option runs as well, although the user refused it. The comment claiming that only the tapped row acts on the grant holds only when no earlier row was denied.

I want to tie the stored action to the answer to the request that created it. The callback of rememberPermissionState is the right place, because it receives a Boolean and is invoked only for a request launched through that same state object. It can read pendingAction, set it to null for either answer, and then run the action and close the menu only if the Boolean is true. In the example, A's denial calls A's callback with false, so A's pendingAction becomes null. B's later grant calls B's callback with true, and only B's option runs.

With that in place the LaunchedEffect has no job left, so it goes, and so does permissionRequested, which these lines write but never read. I considered keeping the effect and only clearing pendingAction in the callback on a denial. That would fix the example, but two mechanisms would then share one variable, and the effect would still respond to grants that this row did not ask for. Hoisting a single pending action into the surrounding menu would also work, but it would spread the permission logic over two composables for no gain, since the callback is already specific to each row.

Clearing on a denial creates a new risk that I have to handle. Android allows one permission request at a time for an activity, and an overlapping request comes back immediately as not granted. Suppose the user double-taps a row before the dialog appears. Under the present code the early false result is ignored, and the later grant still runs the lambda. If the callback simply cleared the action, the false from the second request would erase it, and the real grant would then find null and do nothing.

So the branch that asks for the permission should be entered only when pendingAction is null. The second tap of a double tap then neither stores anything nor launches a request, and the first request keeps its action until its own answer arrives. Because every answer clears pendingAction, the row cannot stay blocked after a denial, and the next tap asks again. If two different rows are tapped in quick succession, the second row's overlapping request returns false and drops only the second row's action.

One behaviour changes on purpose. Today a user who denies, grants the permission in the system settings and returns with the menu still open sees the old option run on return. Afterwards nothing runs by itself. The row sees the permission as granted, and a fresh tap takes the immediate path. That path is untouched: it closes the menu first and then calls onImageOptionSelected. The deferred path also keeps its order, running the option first and closing the menu afterwards. The lambda still captures the attachment at tap time.

pendingAction is held with remember, so it is lost if the activity is recreated while the dialog is open. This is already the case today, and the callback then finds null and does nothing. I leave it alone, because surviving recreation is a separate question from running a refused option. The declarations do need reordering, since the callback reads both pendingAction and the context, and one LocalContext value is enough for both paths.

A test should deny on one row, grant on another, and check that onImageOptionSelected is called exactly once, with the second option. Further cases should cover a denial that leaves the menu open, a second tap after a denial that asks again, and a double tap followed by a grant that runs the option once. The comments that mention the LaunchedEffect and the lingering action have to be corrected along with the code.

@@ -44,11 +44,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -369,8 +367,8 @@
     /**
      * One menu row for one option, gated on the storage write permission. With the permission
      * already granted, a tap closes the menu and runs the option at once. Otherwise the action is
-     * stored and the permission is requested, and the LaunchedEffect below runs it once the grant
-     * arrives.
+     * stored and the permission is requested. The result of that request settles the action: a
+     * grant runs it and closes the menu, a denial drops it and leaves the menu open.
      */
     @Composable
     fun StoragePermissionBar(
@@ -378,28 +376,21 @@
         pagerState: PagerState,
         attachments: ImmutableList<Attachment>
     ) {
-        val permissionRequested = rememberSaveable { mutableStateOf(false) }
-        val storagePermissionState = rememberPermissionState("android.permission.WRITE_EXTERNAL_STORAGE") {
-            permissionRequested.value = true
-        }
-        // Action waiting for the storage permission to be granted.
+        // Action waiting for the result of the permission request that this row launched.
         val pendingAction = remember { mutableStateOf<((Context) -> Unit)?>(null) }
-        val permissionContext = LocalContext.current
-        // Keyed on the granted flag, so it runs on first composition and again only when that flag
-        // changes, usually from false to true after the dialog. Each row has its own stored
-        // action, so only the row that was tapped acts on the grant.
-        LaunchedEffect(storagePermissionState.status.isGranted) {
-            if (storagePermissionState.status.isGranted) {
-                pendingAction.value?.let { action ->
-                    action.invoke(permissionContext)
-                    viewModel.toggleImageOptions(false)
-                }
-                // Cleared whether or not an action was pending, so a stored action runs at most
-                // once.
-                pendingAction.value = null
-            }
-        }
         val context = LocalContext.current
+        // The callback gets only the results of this row's own requests, so a grant given to
+        // another row or in the system settings never runs the action stored here.
+        val storagePermissionState = rememberPermissionState("android.permission.WRITE_EXTERNAL_STORAGE") { granted ->
+            val action = pendingAction.value
+            // Cleared for either answer, so a stored action runs at most once and a denied one is
+            // dropped.
+            pendingAction.value = null
+            if (granted && action != null) {
+                action.invoke(context)
+                viewModel.toggleImageOptions(false)
+            }
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -411,20 +402,23 @@
                         val attachment = attachments[pagerState.currentPage]
                         if (storagePermissionState.status.isGranted) {
                             // With permission already held, the menu closes before the option
-                            // runs; in the deferred path the option runs first and the effect then
-                            // closes the menu.
+                            // runs; in the deferred path the option runs first and the permission
+                            // callback then closes the menu.
                             viewModel.toggleImageOptions(false)
                             viewModel.onImageOptionSelected(option, attachment, context)
-                        } else {
+                        } else if (pendingAction.value == null) {
+                            // Another tap before the result arrives is ignored. An overlapping
+                            // request comes back as not granted at once, and that result would
+                            // drop the action the first request is still waiting to run.
+                            //
                             // The lambda captures this attachment, so the image shown at tap time
                             // is used even if the page changes while the permission dialog is
-                            // open. If the request is denied, the action stays stored until a
-                            // later grant or another tap replaces it.
+                            // open.
                             pendingAction.value = { ctx ->
                                 viewModel.onImageOptionSelected(option, attachment, ctx)
                             }
-                            // The result comes back through storagePermissionState; a grant flips
-                            // isGranted, which restarts the LaunchedEffect above.
+                            // Either answer comes back through the callback above, which runs or
+                            // drops the stored action.
                             storagePermissionState.launchPermissionRequest()
                         }
                     }
